The updatePage handling in the slide overlay's message receiver spells out the same "update every item with this ref and remember whether any matched" loop twice, once for the main panels and once for the sub panels. It also keeps the result in a mutable boxed flag. I'd like that search written once, so both branches share it and the behaviour stays identical.

When an updatePage message arrives, it declares `Boolean found = false` ahead of the group/loaded check. It then runs one of two nearly identical loops, depending on `AppUtils.isMainPanelRef(ref)`. One loop walks `overlay.panels` and the other walks `overlay.subPanelList`. Each calls `item.update(context)` on every item whose `getRef()` equals the ref and sets `found` to true. Neither loop breaks, so every matching item is updated. Afterwards, `if (!found)` decides whether to reload with `loadPanelData`. The two loops differ only in which collection they iterate. The flag is a boxed `Boolean` that exists only to carry the result of whichever loop ran into the following `if`. That is duplicated code plus a needlessly wide mutable variable.

I'll pull the search into one private method on the receiver. It takes the context, an `Iterable<PanelItem>` and the ref, updates every matching item and returns whether any matched. Both branches can then test the result directly with `if (!updatePanelsWithRef(...))`, and the `found` variable goes away. I use `Iterable<PanelItem>` because the search only ever uses both collections in for-each loops. That keeps the method independent of whatever concrete list types `panels` and `subPanelList` probably have. I considered a wider refactor that would route every "apply X to all panels and sub panels, then notify" branch through one helper taking a callback. That would need either lambdas or a stack of anonymous classes, and it would change far more of the method than this duplication justifies. The updatePage loops are the one place where the loop body and its result are truly the same, so I keep the change there.

Behaviour has to stay exactly as it is. The helper must not stop at the first match, because today every panel carrying the ref is updated. It must return false for an empty collection, which reproduces the initial `false`. The `isMainPanelRef` test still picks the collection before any iteration, so evaluation order is unchanged. The reload paths, the `activeSubPanelKey` check, `savePanelState` and `notifyDataSetChanged` stay as they are after the search, and their comments remain true. No caller notices anything: the receiver is constructed the same way, and the new method is private.

Take a main panel ref that two entries in `panels` share. Today both get `update(context)`, `found` becomes true and no reload happens. With the helper, both are updated, it returns true, `!true` skips the reload, and the state is then saved and the adapter notified as before. Now take a sub panel ref that no item in `subPanelList` carries. Today `found` stays false, `loadPanelData(overlay.reference, true)` runs and the shown sub panel is reopened if its key matches. With the helper, it returns false and the same reload path runs.

A test should send updatePage for a ref held by several items and check that each one is updated and that no reload happens. It should also send updatePage for an unknown ref and check that `loadPanelData` is called with the right sub-panel flag. Both cases should be covered for main and for sub panels.

@@ -236,23 +236,15 @@
                 if (message.equals("updatePage")) {
                     String ref = intent.getStringExtra("reftoupdate");
 
-                    Boolean found = false;
                     // A group ref is handled only while loaded is true, and any other ref only
                     // while it is false. For example, a group ref arriving with loaded=false does
                     // nothing, not even a save.
                     if ((!AppUtils.isGroupRef(ref) & !overlay.loaded) | (AppUtils.isGroupRef(ref) & overlay.loaded)) {
                         if (AppUtils.isMainPanelRef(ref)) {
-                            // There is no break, so every panel whose ref matches is updated.
-                            for (PanelItem item : overlay.panels) {
-                                if (item.getRef().equals(ref)) {
-                                    item.update(context);
-                                    found = true;
-                                }
-                            }
                             // When no panel carries this ref, the main panels are reloaded from
                             // overlay.reference and pageCount is recounted; a count of 0 is
                             // reported to MyApp.onPanelsEmpty.
-                            if (!found) {
+                            if (!updatePanelsWithRef(context, overlay.panels, ref)) {
                                 overlay.loadPanelData(overlay.reference, false);
                                 SlideAppView.pageCount = overlay.panels.size();
                                 if (SlideAppView.pageCount == 0) {
@@ -260,13 +252,7 @@
                                 }
                             }
                         } else {
-                            for (PanelItem item : overlay.subPanelList) {
-                                if (item.getRef().equals(ref)) {
-                                    item.update(context);
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
+                            if (!updatePanelsWithRef(context, overlay.subPanelList, ref)) {
                                 overlay.loadPanelData(overlay.reference, true);
                                 // After the sub panels reload, the one currently shown is reopened
                                 // if it is the ref just updated; activeSubPanelKey must be
@@ -331,4 +317,19 @@
             }
         }
     }
+
+    /**
+     * Calls update on every item whose ref equals ref. There is no break, so every match is
+     * updated. Returns true when at least one item matched.
+     */
+    private boolean updatePanelsWithRef(Context context, Iterable<PanelItem> items, String ref) {
+        boolean found = false;
+        for (PanelItem item : items) {
+            if (item.getRef().equals(ref)) {
+                item.update(context);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
